Once a top-up commission request starts, the caller cannot stop it. If the screen goes away or no longer needs the data, the listener is still called when the response arrives. Callers should be able to cancel a pending request so its result is never delivered.

Today `getTopUpCommission` stores the listener and starts an anonymous `new GetTopUpCommissionTask().execute()`. Nothing keeps a reference to that task. Once it runs, `onPostExecute` always calls `listener.onTopUpCommissionResponseComplete`. `VirtualCardActivity` passes a lambda that calls its own `onCommissionLoaded`, so a response that arrives after the activity is finished still runs activity code. There is no handle to stop it.

I want to keep the most recently started task in a field and add a public `cancelTopUpCommission()` that calls `cancel(true)` on it and clears the field. `AsyncTask` already skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, so no extra flag is needed to keep the listener quiet. I considered cancelling the underlying Retrofit `Call`, but it is a local variable inside `fetchTopUpCommission`. Exposing it would mean restructuring the blocking fetch, and cancelling the task is enough to stop delivery.

Passing `true` interrupts the worker thread. If that happens during `execute()`, the IOException handler probably catches the resulting interrupted I/O error and builds a FAIL result. That result is thrown away because the task is cancelled, so it never reaches the listener. When a task finishes normally, `onPostExecute` clears the field, but only if the field still points to this task. That way a finished older task cannot wipe the reference to a newer one. Only the latest task is tracked. If a caller starts two requests back to back, cancelling stops only the second, and the first still delivers to the current listener as it does today. Calling cancel with nothing pending does nothing. A test should check that after start-then-cancel the listener is never invoked, and that a request that is not cancelled still delivers exactly as before.

For example, suppose a caller starts a request and calls `cancelTopUpCommission()` before the server answers. Today there is no such method, and the listener would receive the body, or a FAIL result with the HTTP message. With the change, the listener is not called at all. If the caller never cancels, a 200 response still reaches the listener with the decoded body, unchanged.

@@ -29,6 +29,10 @@
      * Read by the task in onPostExecute; a later getTopUpCommission call replaces it.
      */
     TopUpCommissionListener listener;
+    /**
+     * The most recently started task, kept so that it can be cancelled; null when none is pending.
+     */
+    GetTopUpCommissionTask topUpCommissionTask;
 
     public CommissionController(Context context) {
         this.context = context;
@@ -75,7 +79,19 @@
     public void getTopUpCommission(TopUpCommissionListener listener) {
         this.listener = listener;
         // Each call builds a new task, since an AsyncTask runs once only.
-        new GetTopUpCommissionTask().execute();
+        topUpCommissionTask = new GetTopUpCommissionTask();
+        topUpCommissionTask.execute();
+    }
+
+    /**
+     * Cancels the most recently started request if it has not finished yet. A cancelled task
+     * skips onPostExecute, so the listener is not called for it.
+     */
+    public void cancelTopUpCommission() {
+        if (topUpCommissionTask != null) {
+            topUpCommissionTask.cancel(true);
+            topUpCommissionTask = null;
+        }
     }
 
     private class GetTopUpCommissionTask extends AsyncTask<Void, TopUpCommissionResponse, TopUpCommissionResponse> {
@@ -93,6 +109,9 @@
         @Override
         protected void onPostExecute(TopUpCommissionResponse topUpCommissionResponse) {
             super.onPostExecute(topUpCommissionResponse);
+            if (topUpCommissionTask == this) {
+                topUpCommissionTask = null;
+            }
             // Runs on the UI thread once the background call returns.
             listener.onTopUpCommissionResponseComplete(topUpCommissionResponse);
         }
